InviterCodeDialog leaves remnants on screen when part of its text is missing. With an empty cancel text the button disappears, but the divider stays next to the lone confirm button. If the map given to setData lacks the inviter code or name, the line still carries the two joining spaces, and an absent content or inviter line still takes up room. A part without text should leave no trace: the divider shows only while both buttons do, a lone code or name stands by itself, and empty labels disappear, including after setInviterText, returning once text is set. Dialogs with complete text must look as they do today.

The dialog already has a rule for missing text, but it applies it only in part. setCancelText hides titleText when the text is null or empty, and its comment says why: a blank button should not be shown. setConfirmText does the same for messageText. The other two labels and the divider do not follow that rule properly, and that is where the remnants come from.

The divider is the clearest case. Only setConfirmText touches it, and it decides from its own text alone. setCancelText hides titleText and never looks at the divider. So setCancelText("") followed by setConfirmText("Yes") gives a hidden titleText, a visible messageText and a visible divider. The divider most likely sits between the two buttons, so with one of them gone it separates nothing.

Call order makes a one-sided repair fail. If setCancelText simply hid the divider on empty text, a later setConfirmText("Yes") would switch it back on, because that branch sets it to VISIBLE unconditionally. The opposite order would work, which is the sort of half-fix that is hard to notice. The divider depends on two facts, so it has to be worked out from both, each time either of them changes.

I therefore want a single private method that owns the divider, called at the end of both setters. It reads the current visibility of titleText and messageText and shows the divider only when both are VISIBLE. With the empty cancel text and "Yes", it ends up GONE in either order. With "No" and "Yes" it ends up VISIBLE, as the present code leaves it.

I considered storing the two button texts in fields and deriving the divider from those. That goes wrong for a caller who sets only the confirm text: the cancel field would still be null, and the divider would vanish although titleText may well be showing whatever the layout gives it. Asking the views themselves avoids a second copy of the state and gives the right answer for a button that no setter has touched yet.

The second remnant is in setData. It concatenates the code, two spaces and the name whatever the values are. For code ABC123 and name N the result is "ABC123  N", as the comment promises. For code ABC123 and an empty name it is "ABC123  " with two trailing spaces, and for an empty code and name N it is "  N". If the label is centred, which is probable for a dialog like this, those spaces push the visible text off centre.

There is a worse variant, depending on what CommonUtils.getString returns for an absent key. If it returns null, Java concatenation writes the word null into the label, so a missing name reads "ABC123  null". I have not confirmed which of the two it does, and I do not need to: isNullOrEmpty is already used in this class for exactly this distinction, and testing each part with it before joining covers both possibilities.

The join becomes a small static method with three outcomes. Both parts present gives code, two spaces, name. One part present gives that part unchanged. Neither gives an empty string. So ABC123 with a missing name becomes "ABC123", a missing code with N becomes "N", and the complete pair remains "ABC123  N" character for character. I do not trim the parts, because a value containing only spaces is still a supplied value and nothing here says how to treat it.

Trimming the joined string would be shorter, but it is the wrong tool. It would also strip spaces that belong to a supplied code or name, which changes the text for complete data, and it would do nothing about the word null. Deciding before the join keeps the values as they arrive and removes only what the dialog itself puts in.

The third remnant is an empty label that still takes up space. When content is missing, cancelText is given nothing to show but stays in the layout, and the same goes for confirmText when both inviter parts are missing. Applying the existing GONE and VISIBLE rule to these two labels makes the dialog close up around what it has. I put that rule into one helper taking a View and the text, so the four places share it and the setText calls stay where they are.

Hiding confirmText has a consequence that I must not miss. setInviterText writes to the same view, so after a setData without code and name a later setInviterText("N") would fill a label that is still GONE. It has to bring the label back, which means it must apply the rule as well. The tidy way is for setData to pass the joined string to setInviterText, so that one method decides both text and visibility for that label. A caller of setInviterText("") will then see the label disappear instead of staying blank, and that belongs to the wanted behaviour.

What callers already rely on should hold. The signatures and the chaining stay, and setData still stores the caller's map before it fills the labels, so getData keeps handing back the same reference. I know of one use that chains setCancelText("No") and setConfirmText("Yes") and then reads inviterCode from getData in its listener. Both texts are present there, so both buttons and the divider end up visible, and the map is not touched.

Several comments need to move along with the code. The one on setConfirmText says the divider is hidden and shown together with messageText, which will be false. The one on setCancelText should mention the divider, and the one on setData should say what happens to a missing code, name or content. The description at the top of the class deserves a sentence on the general rule, since it is what a reader needs before adding another label.

Tests should pin the combinations, not just one path. For the divider: both texts, only cancel, only confirm and neither, with the setters called in both orders. For setData: complete data yielding exactly "ABC123  N", each part missing on its own, both missing with confirmText GONE, and missing content with cancelText GONE. One more case should reuse a dialog, calling setData with nothing and then with full data, and check that every label is visible again.

@@ -3,7 +3,8 @@
  * the constructor applies the dialog style, createView inflates the binding that every setter
  * writes to, and setData fills the labels from a map and keeps it for getData. Button clicks go to
  * an optional InviterCodeListener, which then handles dismissal; without a listener the dialog
- * dismisses itself.
+ * dismisses itself. A label or button without text is hidden instead of leaving an empty space, and
+ * the divider shows only while both buttons do.
  */
 package com.fenbevan.popup;
 
@@ -71,59 +72,101 @@
 
     /**
      * Must run after createView. Null or empty text hides titleText entirely instead of showing a
-     * blank button.
+     * blank button. The divider is hidden with it, so it never stands next to a single button.
      */
     public InviterCodeDialog setCancelText(String text) {
         binding.titleText.setText(text);
-
-        if (CommonUtils.isNullOrEmpty(text)) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
+        showOnlyWithText(binding.titleText, text);
+        updateDivider();
 
         return this;
     }
 
     /**
-     * The divider is hidden and shown together with messageText.
+     * Must run after createView. Null or empty text hides messageText. The divider shows only
+     * while titleText is visible too, whichever of the two setters runs first.
      */
     public InviterCodeDialog setConfirmText(String text) {
         binding.messageText.setText(text);
-
-        if (CommonUtils.isNullOrEmpty(text)) {
-            binding.messageText.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        showOnlyWithText(binding.messageText, text);
+        updateDivider();
 
         return this;
     }
 
+    /**
+     * Must run after createView. Replaces the line that setData builds from code and name. Null or
+     * empty text hides the line; any other text shows it again.
+     */
     public InviterCodeDialog setInviterText(String text) {
         binding.confirmText.setText(text);
+        showOnlyWithText(binding.confirmText, text);
         return this;
     }
 
     /**
      * Must run after createView. Code and name are joined with two spaces, e.g. code ABC123 and
-     * name N give "ABC123  N".
+     * name N give "ABC123  N". If one of them is missing, the other stands alone without the
+     * spaces; if both are missing, the line is hidden. Missing content hides its label as well.
      */
     public InviterCodeDialog setData(Map<String, Object> data) {
         this.data = data;
 
-        binding.cancelText.setText(CommonUtils.getString(data, "content"));
+        String content = CommonUtils.getString(data, "content");
+        binding.cancelText.setText(content);
+        showOnlyWithText(binding.cancelText, content);
 
-        String str = CommonUtils.getString(data, "inviterCode") + "  " + CommonUtils.getString(data, "inviterName");
-        binding.confirmText.setText(str);
+        String code = CommonUtils.getString(data, "inviterCode");
+        String name = CommonUtils.getString(data, "inviterName");
+        setInviterText(joinCodeAndName(code, name));
         return this;
     }
 
     public InviterCodeDialog setListener(InviterCodeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Joins the parts with two spaces, but only if both are there. Returns an empty string if
+     * neither is.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if (CommonUtils.isNullOrEmpty(code)) {
+            return CommonUtils.isNullOrEmpty(name) ? "" : name;
+        }
+
+        if (CommonUtils.isNullOrEmpty(name)) {
+            return code;
+        }
+
+        return code + "  " + name;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a view without text takes no room in the dialog.
+     */
+    private void showOnlyWithText(View view, String text) {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the views instead of the last texts, so a button that no setter has touched yet counts
+     * as the layout shows it.
+     */
+    private void updateDivider() {
+        boolean cancelShown = binding.titleText.getVisibility() == View.VISIBLE;
+        boolean confirmShown = binding.messageText.getVisibility() == View.VISIBLE;
+
+        if (cancelShown && confirmShown) {
+            binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            binding.divider.setVisibility(View.GONE);
+        }
     }
 
     @Override
